When a cart webhook does not go out, the code that asked for it cannot tell. A missing endpoint, a vendor with no webhook configuration and an error during sending all end in a log line, and the caller carries on as if the payload had left. Sending should tell the caller whether the payload was handed over, could not go because the vendor has nowhere to receive it, or failed. It must still never throw for these cases, and existing calls must keep working. A vendor with no webhook configuration should be logged as exactly that, without a stack trace.

Today send is void and has three ways to finish. It passes the payload to processPrescriptionWebhookRequest, or it finds no endpoint, logs and returns, or it catches an exception and logs that. All three look the same from outside. The comment in the catch block admits as much: the caller gets no signal that the webhook was not delivered. For a cart flow that matters, because a request can move on while the vendor never hears of it.

The callers I know of use send as a bare statement, for created and rejected payloads among others, and one of them checks endpointFor for null. That check helps with a missing endpoint, but it is a separate lookup made at another moment, and it says nothing about an error while sending. The only place that knows what really happened to a given payload is send itself, so the answer should come from there.

I will make send return a small nested enum, Outcome, with HANDED_OVER, NO_ENDPOINT and FAILED. A boolean would be shorter, but it would merge two situations that call for different reactions. A failure may be worth another attempt, while a vendor without an endpoint will give the same answer until someone changes its setup. Throwing instead would break the promise that send only logs, and every present call would suddenly need handling for it. Turning void into a return type leaves those statement calls compiling, and they can ignore the value.

The name HANDED_OVER is deliberate. All this method can observe is that processPrescriptionWebhookRequest returned without an exception. Whether that component posts at once, queues the request or swallows an error response has to be checked there, so a name such as DELIVERED would claim too much. I will state that limit in the constant's comment, so nobody treats the value as a receipt from the vendor.

The missing configuration needs its own handling. At present getWebhookByVendorId throws ResourceNotFoundException in that case, and the general catch takes it, so it reads like a breakdown, stack trace included. If I only added return values, it would come out as FAILED and suggest that a retry is sensible. So I catch ResourceNotFoundException around the lookup alone and answer NO_ENDPOINT. I keep that catch narrow on purpose: if getAuthorizationToken ever throws the same type, that is a real failure to send, and it should still reach the outer catch and become FAILED.

Take a vendor v-17 whose endpoint is three spaces, and a payload with event cart.created for order ORD-5. trimToNull gives null, so the present code logs "No update cart endpoint for vendor v-17; cart.created for ORD-5 not sent" and returns nothing. Under the new lines the same message is logged and the caller receives NO_ENDPOINT. Now take v-18 with no configuration at all. The present code logs "Error while sending cart.created for ORD-5 to vendor v-18" with the exception attached. The new code logs "No webhook configuration for vendor v-18; cart.created for ORD-5 not sent", with no stack trace, and also returns NO_ENDPOINT.

The other log lines keep their text and level, and I leave the new message at error level too, since a cart payload is still being lost. The arguments of the outbound call stay as they are. The file header says that send logs and skips, which would be only half the story, so it has to mention the result. The comment in the catch block becomes false on two counts and needs rewriting.

One thing to check is existing tests that mock this component. Stubbing send with doNothing is only allowed on void methods in Mockito, so any such stub would need changing. A plain mock returns null for the enum, which is harmless as long as callers ignore the result. I do not change any caller here; how each should react to a lost payload is a separate decision.

Tests should pin down four cases: a normal endpoint gives HANDED_OVER with exactly one outbound call, a blank endpoint and a ResourceNotFoundException from the lookup each give NO_ENDPOINT with no outbound call, and an exception from the outbound call gives FAILED without escaping. A fifth is worth having to guard the narrow catch: the lookup succeeds but fetching the token throws, and the answer must be FAILED.

@@ -3,7 +3,9 @@
  * WebhookComponent. The post uses the vendor's webhook configuration and the authorization token
  * from PrescriptionComponent. Both methods read the configuration from the cache manager and trim
  * the endpoint, so a blank or whitespace-only value counts as no endpoint. Neither method throws
- * on a missing endpoint: endpointFor returns null and send logs and skips.
+ * on a missing endpoint: endpointFor returns null, and send logs, skips and returns NO_ENDPOINT.
+ * send reports every result as an Outcome, so a caller can tell a payload that was handed over
+ * from one that had nowhere to go or that failed on the way.
  */
 package com.cyralor.onerx.service.component.cart;
 
@@ -33,6 +35,22 @@
 
     public static final String BEAN_NAME = "cartWebhookComponent";
 
+    /** What became of a payload given to {@link #send}. */
+    public enum Outcome {
+        /**
+         * The webhook component took the request without an exception. This is not a confirmation
+         * that the vendor received or accepted it.
+         */
+        HANDED_OVER,
+        /**
+         * The vendor has no webhook configuration or no update-cart endpoint in it. Sending again
+         * gives the same result until the vendor's configuration changes.
+         */
+        NO_ENDPOINT,
+        /** An exception stopped the request; it has been logged. */
+        FAILED
+    }
+
     @Resource(name = "1rxCacheManager")
     private OnerxCacheManager onerxCacheManager;
 
@@ -53,22 +71,36 @@
         }
     }
 
-    public void send(final String vendorId, final CartWebhookPayload payload) {
+    /**
+     * Posts the payload to the vendor's update-cart endpoint. A payload that cannot be sent is
+     * logged and reported through the returned outcome, not through an exception.
+     */
+    public Outcome send(final String vendorId, final CartWebhookPayload payload) {
         try {
-            Webhook webhookConfig = onerxCacheManager.getWebhookByVendorId(vendorId);
+            Webhook webhookConfig;
+            try {
+                webhookConfig = onerxCacheManager.getWebhookByVendorId(vendorId);
+            } catch (ResourceNotFoundException e) {
+                // Caught around the lookup alone, so that the same exception from a later step
+                // still counts as a failure.
+                log.error("No webhook configuration for vendor {}; {} for {} not sent", vendorId, payload.getEvent(), payload.getPharmacyOrderId());
+                return Outcome.NO_ENDPOINT;
+            }
             String url = StringUtils.trimToNull(webhookConfig.getUpdateCartWebhookEndpoint());
             if (url == null) {
                 log.error("No update cart endpoint for vendor {}; {} for {} not sent", vendorId, payload.getEvent(), payload.getPharmacyOrderId());
-                return;
+                return Outcome.NO_ENDPOINT;
             }
             // The payload's pharmacy order id goes in as the request reference and its event as
             // the event label, and the request is sent as a POST.
             webhookComponent.processPrescriptionWebhookRequest(vendorId, payload, url, payload.getPharmacyOrderId(), HttpMethod.POST, null,
                     webhookConfig, prescriptionComponent.getAuthorizationToken(vendorId), payload.getEvent());
+            return Outcome.HANDED_OVER;
         } catch (Exception e) {
-            // Any failure, including a vendor with no webhook configuration at all, is only logged
-            // here, so the caller gets no signal that the webhook was not delivered.
+            // Any other failure is logged and reported as FAILED instead of being thrown, so a
+            // webhook problem does not interrupt the caller.
             log.error("Error while sending {} for {} to vendor {}", payload.getEvent(), payload.getPharmacyOrderId(), vendorId, e);
+            return Outcome.FAILED;
         }
     }
 
